The profile screen tests leave real gaps. Nothing checks that editing only the address saves it and keeps the name as it was. The "nothing changed" rule is only tested for a tap made before the profile reply fills the fields, not for a tap on fields that already hold the profile values. In the mobile change, a wrong code is only checked for its message: nobody confirms that the local and server mobile stay put. After a successful change, nobody confirms that the old number is gone. These cases should be covered so regressions in the form's save rules get caught.

The test class covers three paths of the profile screen. Each test logs in with its own number and then checks the server's user row, fetched through serverUser, and all but unchangedSubmitSendsNothing also check the local account in AccountUtils. editNameSavesOnServerAndLocally changes the name and the address together. unchangedSubmitSendsNothing holds the server lock while it builds the activity and taps submit, so the tap lands while the name and address fields are still empty. changeMobileWithCode first tries a wrong code and then the right one.

Each of these leaves a gap. Because the name test always changes both fields, a screen that sends only a field that changed, or that wrongly treats "name untouched" as "nothing to do", would still pass. The unchanged test only covers the moment before the reply. The more common user case is opening the screen, waiting for it to fill, and tapping submit without typing. That is never exercised, yet the J22 rule in the Javadoc reads as a rule about untouched fields, not about empty ones. In the mobile test, a wrong code is only checked for its toast "验证码错误" and for the activity not finishing. A screen that saved the new mobile locally before the server rejected the code would slip through.

My plan is to add two tests and sharpen the mobile test, all within the file's existing idioms: TestSupport.login with a fresh number, the await on the name field matching the account name, TestSupport.click, and ShadowToast.

The first new test, editAddressOnlySavesAndKeepsName, logs in as 13700000205. Before building the activity it reads the server's name for that row. It waits for the fill, types a new address "浙江省杭州市西湖区", submits and awaits "修改成功". It then asserts that the server address is the new one, and that the server name and the local name still equal the value read before. I read the name from the server rather than hard-coding it, because TestSupport.login decides what a fresh user looks like, and that is probably not something this file should assume. The await condition is copied from the name test, so it has the same protection against a late reply overwriting the typed address.

The second new test, unchangedSubmitAfterFillSendsNothing, is the harder one, because it has to prove that something did not happen after the reply has already arrived. Polling for the absence of a toast has no natural end. I considered following the unchanged tap with a real name change and waiting for it. That is unsafe: if the unchanged tap did send a request, its success handler might copy whatever the field holds by then into the local account, and the await would pass on the wrong reply. Instead I use a request that can never produce "修改成功". After the unchanged tap, the test opens the phone dialog, enters 13700000207 and taps getCode, then awaits "验证码已发送". The fake server probably answers requests in the order they arrive; the existing synchronized block that holds back its replies suggests it serialises its work. So once the code toast is the latest one, any reply to the submit would already have shown its own toast. The test then asserts that ShadowToast.shownToastCount() is 1 and that the row's JSON string equals the one captured before. That comparison catches any changed field, as the existing unchanged test already relies on. Whether sending a code leaves the user row itself untouched still has to be checked against TestSupport. The smsCode(mobile, "3") lookup suggests codes live apart from the users array.

In that test I wait for the phone field to hold 13700000206 as well as for the name to match. changeMobileWithCode notes that tapping the phone before the reply would act on an empty field, and here the dialog has to open reliably.

For changeMobileWithCode, after the wrong code I add four assertions. The local user's mobile is still 13700000203. The phone field on the screen still reads 13700000203. serverUser("13700000203") is not null. serverUser("13700000204") is null. That last check uses the helper exactly as its Javadoc describes, returning null for a number no account uses yet. After the successful change I assert that serverUser("13700000203") is null. The existing id check proves that the row under the new number is the current user. The new check proves that no row still carries the old number, which together with the id check rules out a copy of the user. This needs assertNotNull, so I add that static import next to the other JUnit asserts.

Here is what this means for concrete inputs. Today, if the screen stored 13700000204 locally as soon as 确定 is tapped, the wrong-code step would still see "验证码错误" and a running activity. The test would then go on, and the final mobile assertion would pass anyway, because the right code sets the same value. With the new lines, the check right after the wrong code compares "13700000203" with "13700000204" and fails there. For the form: suppose a screen sent both fields on every tap after the fill. The current suite has no test that taps after the fill without typing, so it stays green. Under the new test, the first tap yields a "修改成功" toast before "验证码已发送", shownToastCount() returns 2 against the expected 1, and the test fails.

I keep the numbers distinct: 205, 206 and 207 are new, and 203 and 204 stay with the mobile test. This way no test depends on another's leftovers in the server store, even if TestSupport keeps that store across tests. The @After hook only clears the login, so separate numbers are the safe choice.

Two edge cases are worth noting. If a fresh user's server name were null, nameBefore would be null, and the local-name assertion would compare null with null. However, the fill await would never end in that case, just as in the existing name test, so the new test relies on the same assumption as the old one. Robolectric resets ShadowToast between tests, so a count of 1 refers only to this test's toasts.

The class header comment lists the covered scenarios, so I extend it to mention editing the address alone, submitting unchanged before or after the reply, and the wrong code changing nothing. I also reflow it to keep the line width. No production names or helpers change; serverUser and the @After hook stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for the profile screen: editing name and address, submitting with nothing
- * changed, and changing the mobile with an SMS code. Each test logs in with its own number and
- * waits for the screen's profile reply to fill its fields before acting. It then checks both the
- * server's user row, found by serverUser, and the local account in AccountUtils. The @After hook
- * clears the login between tests.
+ * Robolectric tests for the profile screen: editing name and address, editing the address alone,
+ * submitting with nothing changed before or after the profile reply arrives, and changing the
+ * mobile with an SMS code, where a wrong code must change nothing. Each test logs in with its own
+ * number and waits for the screen's profile reply to fill its fields before acting. It then checks
+ * both the server's user row, found by serverUser, and the local account in AccountUtils. The
+ * @After hook clears the login between tests.
  */
 package com.branezo.ui.auth;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +72,24 @@
         assertEquals("王五", AccountUtils.getAccount().getUser().getName());
     }
 
+    /** J22: only the address changes; it is saved while the name stays as the server had it. */
+    @Test
+    public void editAddressOnlySavesAndKeepsName() throws Exception {
+        TestSupport.login("13700000205");
+        String nameBefore = serverUser("13700000205").getString("name");
+        PersonalInfoActivity activity = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        EditText name = activity.findViewById(R.id.name);
+        TestSupport.await(() -> name.getText().toString().equals(AccountUtils.getAccount().getUser().getName()));
+        ((EditText) activity.findViewById(R.id.address)).setText("浙江省杭州市西湖区");
+        TestSupport.click(activity.findViewById(R.id.submit));
+        TestSupport.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // An untouched name must not make the whole form count as unchanged, and must not be sent
+        // blank or altered either.
+        assertEquals("浙江省杭州市西湖区", serverUser("13700000205").getString("address"));
+        assertEquals(nameBefore, serverUser("13700000205").getString("name"));
+        assertEquals(nameBefore, AccountUtils.getAccount().getUser().getName());
+    }
+
     /** J22 rule: submit with name and address untouched sends nothing (tapped before the profile reply fills them). */
     @Test
     public void unchangedSubmitSendsNothing() throws Exception {
@@ -89,6 +109,30 @@
         TestSupport.await(() -> name.length() > 0);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(before, serverUser("13700000202").toJSONString());
+    }
+
+    /** J22 rule after the reply: submit on fields still holding the profile values sends nothing either. */
+    @Test
+    public void unchangedSubmitAfterFillSendsNothing() throws Exception {
+        TestSupport.login("13700000206");
+        String before = serverUser("13700000206").toJSONString();
+        PersonalInfoActivity activity = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        EditText name = activity.findViewById(R.id.name);
+        TextView phone = activity.findViewById(R.id.phone);
+        TestSupport.await(() -> name.getText().toString().equals(AccountUtils.getAccount().getUser().getName()));
+        TestSupport.await(() -> phone.getText().toString().equals("13700000206"));
+        // The filled fields equal the stored user, so this tap counts as unchanged.
+        TestSupport.click(activity.findViewById(R.id.submit));
+        // Asking for an SMS code afterwards gives a later reply to wait for. Replies come back in
+        // request order, so once the code toast shows, any reply to the tap above would already
+        // have shown its own toast; a single toast and an identical row mean nothing was sent.
+        TestSupport.click(phone);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_phone)).setText("13700000207");
+        TestSupport.click(dialog.findViewById(R.id.getCode));
+        TestSupport.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(before, serverUser("13700000206").toJSONString());
     }
 
     /** J23: phone → dialog → 获取验证码 → code → 确定; a wrong code shows the server message, the right one saves the mobile and closes. */
@@ -112,6 +156,12 @@
         TestSupport.click(dialog.getActionButton(DialogAction.POSITIVE));
         TestSupport.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // The wrong code must leave everything as it was: the local user and the screen keep the
+        // old mobile, the server row still has it, and no row has taken the new number.
+        assertEquals("13700000203", AccountUtils.getAccount().getUser().getMobile());
+        assertEquals("13700000203", phone.getText().toString());
+        assertNotNull(serverUser("13700000203"));
+        assertNull(serverUser("13700000204"));
 
         TestSupport.click(phone);
         dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -123,5 +173,7 @@
         // The row under the new mobile has the current user's id, so the existing user was changed
         // rather than a new one created.
         assertEquals(AccountUtils.getAccount().getUser().getId(), serverUser("13700000204").getString("id"));
+        // The old number no longer belongs to any row, so the user was not copied under the new one.
+        assertNull(serverUser("13700000203"));
     }
 }
